My request list loads only once, when the screen is first created. If the user leaves it and comes back, for example after creating or cancelling a request elsewhere, it keeps showing stale data until it is closed and reopened. Returning to the screen should load the list again. When offline, that automatic reload should quietly keep what is already shown rather than pop up the no-connection dialog each time.

Right now onCreate calls fetchMyRequestListData once. That method sends a MY_REQUEST request with userID taken from loginHashMap's "id" entry, or shows failureSweetDialgForNoConnection when there is no connection. The file's header comment states it outright: nothing reloads the list after onCreate. handleNetworkEvent already handles a reply arriving at any time. It swaps in a fresh MyRequestDataAdapter on SUCCESS with rows, and shows the empty-state card on an empty SUCCESS or on NODATA. So a second fetch needs no extra handling, only a trigger.

For the trigger I am choosing onRestart over onResume. onResume also runs right after onCreate on first launch, so it would send two MY_REQUEST calls back to back and could show the no-connection dialog twice. onRestart runs only when the activity comes back from the stopped state, which is exactly the "returned to the screen" case. Our own onBackPressed and the up arrow both finish the activity, so the screen is probably restarted only when the user comes back from something launched on top of it, or from outside the app. A pull-to-refresh gesture or a menu action would need layout or menu resources that this class does not own, so I keep the change inside the activity's lifecycle.

The automatic reload should not nag. If the user comes back while offline, the list from the earlier fetch is still valid to look at, and a dialog they did not ask for would be irritating. So fetchMyRequestListData gains a boolean that says whether to report a missing connection. onCreate passes true, which keeps today's first-launch behaviour including the dialog, and onRestart passes false. The method's comment about views staying in their "layout-default state" is then only true for the first load. I reword it to say the views keep their current state, and I update the header comment too. A failed reply on reload still shows failureSweetDialg through the unchanged handler. That seems right, because the server actually answered with an error.

Two examples. Say loginHashMap has id "42" and the device is online. The user opens the screen, goes to another activity and comes back. Today nothing is sent on return and the old rows stay. With the change, a second MY_REQUEST goes out with userID "42". If the reply is NODATA because the user's last request was cancelled, noDataText becomes visible and listView is hidden, so the field's one-visible invariant still holds. Now the same return happens offline. Today nothing happens. With the change, nothing is sent and no dialog appears, and the earlier list remains.

The existing Robolectric use goes through setup(), which runs create, start and resume but not restart. So it still sees exactly one fetch and the same first row. A new test should drive the controller through pause, stop, restart, start and resume. It should assert that a second MY_REQUEST is sent when connected, and that with no connection on restart no dialog is shown and the current list is left intact.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's blood requests as soon as the screen opens and lists them.
  * fetchMyRequestListData sends a MY_REQUEST request with the user id taken from the inherited
  * loginHashMap. handleNetworkEvent receives the reply and switches between the list and an
- * empty-state card. Nothing reloads the list after onCreate.
+ * empty-state card. The list is fetched again whenever the screen is restarted, so coming back
+ * to it shows the current requests; that reload stays silent when there is no connection.
  */
 package com.vellenor.bloodbank;
 
@@ -37,14 +38,26 @@
         listView = (ListView) findViewById(R.id.listView);
         noDataText = (CardView) findViewById(R.id.noDataText);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        fetchMyRequestListData();
+        fetchMyRequestListData(true);
+    }
+
+    /**
+     * Coming back to this screen (for example after creating or cancelling a request elsewhere)
+     * fetches the list again. When offline the list already shown is kept and no dialog appears,
+     * since the user did not ask for the reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchMyRequestListData(false);
     }
 
     /**
      * loginHashMap must hold an "id" entry, which is sent as userID. Without a connection no
-     * request goes out and both views stay in their layout-default state.
+     * request goes out and both views keep their current state; the no-connection dialog is
+     * shown only when reportNoConnection is true.
      */
-    private void fetchMyRequestListData() {
+    private void fetchMyRequestListData(boolean reportNoConnection) {
         if (ConnectionDetector.checkConnection(this)) {
             // 337: my request list
             ESLoginRequest esLoginRequest = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.MY_REQUEST);
@@ -52,7 +65,7 @@
             hashMap.put("userID", this.loginHashMap.get("id"));
             esLoginRequest.requestMap = hashMap;
             networkController.sendNetworkRequest(esLoginRequest);
-        } else {
+        } else if (reportNoConnection) {
             failureSweetDialgForNoConnection("No Internet Connection", "Please check your Internet Connection");
         }
     }
